The process instance explorer lets the configured default view open only the started-by-me or administered-by-me list. Sites that mainly monitor critical, terminated or BSM instances cannot make those lists open first. Their names are rejected as invalid and the administered-by-me list opens instead. Those three lists should be accepted as default views, each under a public name that configuration can use.

showDefaultList compares the configured view name only with viewProcessInstancesStartedByMe and viewProcessInstancesAdministeredByMe. Any other value goes to the else branch. That branch traces "Invalid value for default view is ignored: " plus the name and then calls showProcessInstancesAdministeredByMe. The bean already has complete show methods for BSM, critical and terminated instances, and each has its own panel data. Their panel names are only string literals inside private PanelData constants, though, and a comment states outright that they have no public view constant. A configuration therefore has no supported name for these lists, and a default of "CriticalProcessInstances" is silently replaced by the administered-by-me list.

The two existing default views follow a clear pattern. A public String constant holds the view name, that same constant serves as the panel name in its PanelData, and showDefaultList tests it with constant.equals(defaultView). I follow the same pattern for viewBSMProcessInstances, viewCriticalProcessInstances and viewTerminatedProcessInstances. The panel name and the accepted default-view name then come from one constant and cannot drift apart. Their values are exactly the panel names used today, "BSMProcessInstances", "CriticalProcessInstances" and "TerminatedProcessInstances", so nothing that reads panel names changes. I considered a lookup map from view name to show method, but five branches in the existing style are easier to read than a reflective or callback table, and they match how the bean is already written.

The templates and related-processes panels stay private. Both depend on a selection passed to itemChanged, so they make no sense as a first list. The comment above the panel data currently says that it and the following four entries have no public constant. I rewrite it so it covers only those two, and I add a comment for the three new public names. The fallback stays exactly as it is. null, unknown names and any other value still trace and open the administered-by-me list, so the comment on that branch stays true. setDefaultView still stores its argument unchecked. The subclass that overrides showDefaultList is unaffected, because it replaces the method entirely.

For example, with setDefaultView("CriticalProcessInstances") the current code logs the invalid-value trace and returns the outcome of showProcessInstancesAdministeredByMe. After the change it calls showCriticalProcessInstances: panel data for critical instances, state filters 2 and 13, and the CriticalInstances actions. With setDefaultView("TerminatedProcessInstances") the terminated list opens, filtered on state 6. With setDefaultView("RelatedProcessInstances") the trace and the administered-by-me fallback still occur, as before.

A test should set each of the three new constants as the default view and check that showDefaultList installs the matching panel data. It should also check that null and an unrecognised string still fall back to the administered-by-me panel. Because each branch delegates to an existing show method, an "error" outcome from a failing setQuery is passed through unchanged, as it is for the existing two views.

@@ -70,21 +70,28 @@
 			viewProcessInstancesAdministeredByMe, "processInstanceList");
 
 	/**
-	 * This and the following four panel data entries have no public view constant; each is set
-	 * only by its own show method or, for templates and related processes, by itemChanged.
-	 */
+	 * Public names and panel data for the BSM, critical and terminated lists. As with the two
+	 * lists above, each constant is also the panel's name and may be passed to setDefaultView.
+	 */
+	public static final String viewBSMProcessInstances = "BSMProcessInstances";
 	private static final PanelData panelDataBSM = new PanelData(
 			"TITLE.BSM.PROCESS.INSTANCES", "IHELP.BSM.PROCESS.INSTANCES",
-			"BSMProcessInstances", "processInstanceList");
-
+			viewBSMProcessInstances, "processInstanceList");
+
+	public static final String viewCriticalProcessInstances = "CriticalProcessInstances";
 	private static final PanelData panelDataCritical = new PanelData(
 			"TITLE.CRITICAL.PROCESS.INSTANCES", "IHELP.CRITICAL.PROCESS.INSTANCES",
-			"CriticalProcessInstances", "processInstanceList");
-
+			viewCriticalProcessInstances, "processInstanceList");
+
+	public static final String viewTerminatedProcessInstances = "TerminatedProcessInstances";
 	private static final PanelData panelDataTerminated = new PanelData(
 			"TITLE.TERMINATED.PROCESS.INSTANCES", "IHELP.TERMINATED.PROCESS.INSTANCES",
-			"TerminatedProcessInstances", "processInstanceList");
-
+			viewTerminatedProcessInstances, "processInstanceList");
+
+	/**
+	 * The templates and related-processes panels have no public view constant; each is set only
+	 * by itemChanged.
+	 */
 	private static final PanelData panelDataTemplates = new PanelData(
 			"TITLE.PROCESS.INSTANCES.FOR.TEMPLATES", "IHELP.PROCESS.INSTANCES.FOR.TEMPLATES",
 			"ProcessInstancesForTemplates", "processInstanceList");
@@ -409,6 +416,12 @@
 			result = showProcessInstancesStartedByMe();
 		} else if ( viewProcessInstancesAdministeredByMe.equals(defaultView) ) {
 			result = showProcessInstancesAdministeredByMe();
+		} else if ( viewBSMProcessInstances.equals(defaultView) ) {
+			result = showBSMProcessInstances();
+		} else if ( viewCriticalProcessInstances.equals(defaultView) ) {
+			result = showCriticalProcessInstances();
+		} else if ( viewTerminatedProcessInstances.equals(defaultView) ) {
+			result = showTerminatedProcessInstances();
 		} else {
 			if ( BPCClientTrace.isTracing ) BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
 					"Invalid value for default view is ignored: " + defaultView);
